When the ad in the fast withdrawal flow reports more than one outcome for a single request, for example a failure followed by a close, the wallet is told to go on with the withdrawal each time. One ad request should continue the withdrawal exactly once, whichever outcome arrives first. A later, separate request must still work, so that users never trigger the same withdrawal twice.

showWithdrawAd asks for an ad and passes a listener with three outcomes: the ad failed, it was closed, or it could not be shown. Each of them independently checks that presenter is set and then calls presenter.handleAction(2), which is the step that lets the withdrawal go on. Nothing ties the three together, so the code silently assumes that a request reports exactly one outcome. The listener does not enforce that assumption, and its signatures make it look doubtful: both failure methods carry an adChannel, which suggests that a failure probably belongs to one channel and need not be the last word on the whole request.

Take a request where onAdFailed(1, "timeout") arrives and onAdClosed(0) follows from another channel. Under the present lines both methods call handleAction(2), so the withdrawal step runs twice for one tap. With the change, the first report sends action 2 and the second does nothing. A request that only reports onAdClosed(0) sends action 2 once today and still sends it once afterwards. Since this step concerns a payout, a repeat is worse than an ordinary duplicate refresh. Whether handleAction(2) tolerates repeats still has to be checked, but this flow should not depend on it.

I want the memory of having continued to live in the listener object itself. Each call to showWithdrawAd creates a new listener, so the state starts clean for every request and needs no reset. A flag on the fragment would have to be cleared at the start of each request, and a late callback from an earlier ad could then use up the flag meant for the newer one. Dropping the action from one of the three methods is not an option either, because any of them may be the only report, and the user would be left with a withdrawal that never continues.

The three bodies are identical, so they can share one private method in the listener that holds both the existing presenter check and the new condition. I mark the request as continued only when the action is really sent; if presenter is null at that moment, the report does not count. The first outcome still wins, as it effectively does now: a failure report continues the withdrawal at once even if an ad closes later. A plain boolean is enough provided the callbacks arrive on one thread, which is probably the main thread since they drive the screen. The class comment and the comment above the load call both describe this ending, so both should say that it happens once per request.

A test with a fake ad source should pin down that each outcome alone sends action 2 once, that a failure followed by a close sends it once, that the same outcome reported twice sends it once, and that two separate calls to showWithdrawAd, each with one outcome, send it twice in total. The last case guards against the state leaking from one request into the next.

@@ -4,8 +4,8 @@
  * for. It registers with EventBus in onCreate and unregisters in onDestroy. Verification and
  * WeChat-binding results are received on the main thread and passed to the presenter. The
  * withdrawal flow runs from the ATM dialog callback to showWithdrawAd, and whatever the ad does
- * then, it ends in presenter.handleAction(2). Cached dialogs are reused, and all child dialogs
- * share one tag.
+ * then, it ends in one presenter.handleAction(2) per ad request. Cached dialogs are reused, and
+ * all child dialogs share one tag.
  */
 package com.quateto.shenguanji.fragment;
 
@@ -123,29 +123,33 @@
         if (isActivityUnavailable()) {
             return;
         }
-        // All three listener outcomes send action 2, so the withdrawal goes on whether the ad
-        // fails to load, fails to show or is closed.
+        // The withdrawal goes on whether the ad fails to load, fails to show or is closed. One
+        // request may report several of these outcomes, so only the first one sends action 2.
         BestInterFullRewardAdPresenter.Companion.getPresenter(activity).load(
                 activity,
                 "提现界面极速提现btn",
                 new BestInterFullRewardAdPresenter.AdListener() {
+                    // Belongs to this listener, so every ad request starts with a fresh value.
+                    private boolean withdrawContinued = false;
+
                     @Override
                     public void onAdFailed(int adChannel, @Nullable String msg) {
-                        if (presenter != null) {
-                            presenter.handleAction(2);
-                        }
+                        continueWithdraw();
                     }
 
                     @Override
                     public void onAdClosed(int type) {
-                        if (presenter != null) {
-                            presenter.handleAction(2);
-                        }
+                        continueWithdraw();
                     }
 
                     @Override
                     public void onAdShowFailed(int adChannel, String msg) {
-                        if (presenter != null) {
+                        continueWithdraw();
+                    }
+
+                    private void continueWithdraw() {
+                        if (presenter != null && !withdrawContinued) {
+                            withdrawContinued = true;
                             presenter.handleAction(2);
                         }
                     }
